When a ritual board or seal texture fails its source check, the only signs are a log line and a red square. Tests and resource-pack authors get a single combined yes/no for both textures. That answer cannot tell which texture failed, or whether the file was missing, too large, not decodable as an image, or the wrong size. Each texture should report its own outcome: passed, not yet checked, or the specific reason it failed, including the actual dimensions when the size is wrong. This makes broken packs quick to diagnose and lets tests assert the exact rejection cause.

Today the texture check is a private boolean helper, `valid`, called twice from `validate`: once for the board texture against 1024 and once for the seal texture against 512. Inside it, a missing resource surfaces as the exception from `orElseThrow`. A file over the byte limit throws "Oversized UI texture", and a wrong square throws "Unexpected UI texture size". A decoding failure in `class_1011.method_4309` throws whatever the decoder throws. All of these land in one catch block that logs and returns false. The only outward trace is `sourceTexturesValidForTests`, which is true only when `loaded`, `boardValid` and `sealValid` all hold. A test that feeds a deliberately broken board cannot confirm it was rejected for the reason it meant to provoke. It cannot even confirm that the board, not the seal, was the one rejected.

The gap is that the reason is known at the moment of failure and then thrown away. So the feature is to keep it. I want a per-texture string that is null when the texture passed and otherwise names the failed stage. The stages are "missing", "oversized", "unreadable", or "size WxH" with the dimensions that were actually decoded. Before validation has run, after start-up or after a reload, the value is "unchecked", so a test can tell "not yet looked at" apart from "passed".

I considered working out the reason inside the catch block from the exception type or message. That would tie the reported cause to library exception classes and to the message texts. It also could not tell a decoder failure from a read failure without guessing. Instead I track the stage in a local variable declared before the try. It starts as "missing", which covers the resource lookup and opening the stream in the resource clause. The first statement of the body moves it to "unreadable". It becomes "oversized" just before the oversize throw, and it becomes the size string just before the size throw. The catch block returns whatever the variable holds. The existing exception messages and the log call stay exactly as they are, so nothing about logging changes.

To do that cleanly, the helper returns a String instead of a boolean, with null meaning success. I rename it to `check` so that a null return does not read as "not valid". It is private, so no caller elsewhere is affected. `validate` stores the two results in `boardFailure` and `sealFailure` and derives `boardValid` and `sealValid` from them being null. The render path keeps reading the booleans, so drawing and the shader and fallback counters behave exactly as before. The early return in `validate`, taken when the same manager was already checked, leaves the stored reasons alone, which is correct because nothing was re-examined.

The reload listener must reset both reasons to "unchecked" next to its existing `loaded = false`. Otherwise, after a reload, a test would still see the old verdict while validation is pending. That would contradict `sourceTexturesValidForTests`, which already goes false once `loaded` is cleared. The listener's comment, "Only marks the state stale", stays true, since resetting the reasons is part of marking the state stale. Both fields are volatile like the counters, because tests may read them from another thread than the render thread.

I also need two public accessors, `boardTextureFailureForTests` and `sealTextureFailureForTests`, placed beside the other test hooks. Their names follow the existing ForTests convention. Those two names are the only part a caller would notice. Existing accessors keep their meaning, and the render layer's use of `BOARD_TEXTURE` and `SEAL_TEXTURE` is untouched.

Take two examples. With a 1024x512 board image and a correct seal, the present code logs once for the board, and `sourceTexturesValidForTests` returns false with no more detail. With the new code, the same render still draws the red fallback for the board and the shader or vanilla path for the seal. In addition, `boardTextureFailureForTests` returns "size 1024x512" and `sealTextureFailureForTests` returns null. With the seal PNG absent from the pack, `orElseThrow` fails before the body runs, so the seal reason is "missing". A seal file of exactly 1,048,576 bytes that decodes as 512x512 still passes, because the one-byte-over read only trips when `bytes.length` exceeds `MAX_PNG_BYTES`. A file one byte larger reports "oversized".

There are edge cases in the stage tracking. An I/O error while opening the stream is reported as "missing", which I document as "cannot be found or opened". An I/O error during `readNBytes` is reported as "unreadable", because the variable has already advanced. The size string reads `method_4307` and `method_4323` before the nested try-with-resources closes the image, so the dimensions are taken while the image is still open. When the texture passes, `return null` exits through both resource closes, as the old `return true` did.

Tests should pin down several things. A wrong-size board reports the exact "size WxH" string. A missing resource reports "missing". Garbage bytes under the limit report "unreadable". A valid pair reports null for both, with `sourceTexturesValidForTests` true. After a reload event, both accessors return "unchecked" until the next render revalidates. A test should also confirm that a second render with the same manager leaves the reasons unchanged and does not bump anything but the draw counters.

@@ -51,6 +51,13 @@
     private static class_3300 resources; private static class_1058 fallbackSprite;
     private static volatile long draws, boardDraws, sealDraws, reloads, fallbackDraws, shaderDraws, vanillaDraws;
     private static volatile int lastColor, lastAlpha;
+    /**
+     * Why each texture last failed validation: "missing" when the resource cannot be found or
+     * opened, "oversized" above MAX_PNG_BYTES, "unreadable" when the bytes cannot be read or do not
+     * decode as an image, or "size WxH" for any other dimensions. Null means the texture passed, and
+     * "unchecked" means validation has not run since start-up or the last reload.
+     */
+    private static volatile String boardFailure = "unchecked", sealFailure = "unchecked";
     private HollowHarvestRitualGlassClient() {}
     private static class_2960 id(String path) { return new class_2960("grimwake_reborn", path); }
     public static void initialize() {
@@ -64,7 +71,7 @@
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new SimpleSynchronousResourceReloadListener(){
             public class_2960 getFabricId(){ return id("ritual_glass_resources"); }
             // Only marks the state stale. Validation itself waits for the next render.
-            public void method_14491(class_3300 manager){ resources = manager; loaded = false; fallbackSprite = null; reloads++; }
+            public void method_14491(class_3300 manager){ resources = manager; loaded = false; fallbackSprite = null; boardFailure = sealFailure = "unchecked"; reloads++; }
         });
         initialized = true;
     }
@@ -72,16 +79,24 @@
         // Skips the work when the same manager instance was already checked.
         if (loaded && resources == manager) return;
         resources = manager; fallbackSprite = null;
-        boardValid = valid(manager, BOARD_TEXTURE, 1024); sealValid = valid(manager, SEAL_TEXTURE, 512); loaded = true;
+        boardFailure = check(manager, BOARD_TEXTURE, 1024); sealFailure = check(manager, SEAL_TEXTURE, 512);
+        boardValid = boardFailure == null; sealValid = sealFailure == null; loaded = true;
     }
-    private static boolean valid(class_3300 manager, class_2960 texture, int size) {
+    /**
+     * Returns null when the texture passes, otherwise the reason it failed.
+     */
+    private static String check(class_3300 manager, class_2960 texture, int size) {
+        // Advanced as each stage is reached, so the catch block reports the stage that failed.
+        String failure = "missing";
         try (InputStream in = manager.method_14486(texture).orElseThrow().method_14482()) {
+            failure = "unreadable";
             // Reading one byte past the limit separates a file of exactly 1 MiB, which is allowed,
             // from a larger one.
-            byte[] bytes = in.readNBytes(MAX_PNG_BYTES + 1); if (bytes.length > MAX_PNG_BYTES) throw new IllegalArgumentException("Oversized UI texture");
-            // Any size other than the exact square fails, e.g. a 1024x512 board image is rejected.
-            try (class_1011 image = class_1011.method_4309(new ByteArrayInputStream(bytes))) { if (image.method_4307() != size || image.method_4323() != size) throw new IllegalArgumentException("Unexpected UI texture size"); return true; }
-        } catch (Exception error) { LoggerFactory.getLogger("HollowHarvestRitualGlass").error("Unable to load ritual UI {}; showing a visible red fallback until resource reload", texture, error); return false; }
+            byte[] bytes = in.readNBytes(MAX_PNG_BYTES + 1); if (bytes.length > MAX_PNG_BYTES) { failure = "oversized"; throw new IllegalArgumentException("Oversized UI texture"); }
+            // Any size other than the exact square fails, e.g. a 1024x512 board image is rejected
+            // and reported as "size 1024x512".
+            try (class_1011 image = class_1011.method_4309(new ByteArrayInputStream(bytes))) { if (image.method_4307() != size || image.method_4323() != size) { failure = "size " + image.method_4307() + "x" + image.method_4323(); throw new IllegalArgumentException("Unexpected UI texture size"); } return null; }
+        } catch (Exception error) { LoggerFactory.getLogger("HollowHarvestRitualGlass").error("Unable to load ritual UI {}; showing a visible red fallback until resource reload", texture, error); return failure; }
     }
     private static void render(class_1799 stack, class_811 mode, class_4587 matrices, class_4597 providers, int light, int overlay) {
         // Stacks of any other item are drawn as nothing.
@@ -126,6 +141,15 @@
      * True only after validation has run and both textures passed.
      */
     public static boolean sourceTexturesValidForTests() { return loaded && boardValid && sealValid; }
+    /**
+     * Null when the board texture passed its last validation, otherwise the failure reason, or
+     * "unchecked" before the first render after start-up or a reload.
+     */
+    public static String boardTextureFailureForTests() { return boardFailure; }
+    /**
+     * Same as boardTextureFailureForTests, for the seal texture.
+     */
+    public static String sealTextureFailureForTests() { return sealFailure; }
     public static long shaderDrawCountForTests() { return shaderDraws; }
     public static long vanillaShaderFallbackDrawCountForTests() { return vanillaDraws; }
 }
